Outside HYW mode, content can be looked up for a single exercise type of a book, but it can only be deleted for the whole book. Refreshing or clearing one exercise therefore also throws away the book's other stored exercises. Please make it possible to remove just the rows that a lookup with the same keys would find, in either mode. Existing deletes and lookups must give the same results as today.

The header comment already states the mismatch. Outside HYW mode deleteContent matches book_id alone, while findContent matches every key column except edition_id. So a caller can read one exercise type of one book but cannot remove only that. In HYW mode the two agree, so the gap is in the other mode. The data model allows the narrow delete; the class simply offers no operation for it.

Tightening deleteContent itself would be the shortest route, but I reject it. Callers outside HYW mode may rely on it clearing a whole book, for example before storing fresh content, and a narrower match would silently leave old rows behind. I would have to check every caller before changing that. A separate deleteExerciseContent leaves the broad delete alone and makes the choice explicit at the call site. It prints a DbException and returns normally, which fits the header's statement that database errors are printed.

The new delete is only worth having if it matches precisely what findContent matches. At present findContent spells its condition out twice, once per mode, and the only difference is edition_id. A third copy could drift, so I put the condition in one private helper, contentKey, and let both the lookup and the new delete use it. The helper builds the six common comparisons and adds edition_id when isHYW() is true. In HYW mode edition_id then comes after book_id instead of before it. All terms are joined with AND, so the same rows match. The findContent signature stays as it is, which matters because ContentSortHelper passes its six values by position.

Take a book with book_id 12 outside HYW mode, holding rows for exercise types 1 and 2 that share grade 3, volume 1, book type 2 and business id 5. findContent(3, 1, 2, 1, 12, 5) selects only the type 1 rows, before and after this change. The existing delete for that book matches book_id 12 and takes both types. deleteExerciseContent(3, 1, 2, 1, 12, 5) removes the type 1 rows and leaves type 2 in place. In HYW mode the same call also requires the current edition_id, so rows of the same book stored under another edition survive, just as findContent would not return them.

The main hazard is argument order: all six parameters are ints, so the compiler will not notice a swapped bookId and businessId. I give the new method the same order as findContent and say so in its comment, so that one argument list serves both calls. A test should store two exercise types for one book, delete one outside HYW mode, and check that findContent no longer finds it while the other is still there. A second case in HYW mode should store two editions and check that only the current one goes. The lookup should also be pinned in both modes, since its condition now comes from the helper.

@@ -2,7 +2,8 @@
  * Stores and removes content rows that belong to one book. In HYW mode both deletion and lookup
  * match grade, volume, book_type, exercise_type, business_id, the current edition_id and book_id.
  * Outside HYW mode, deleteContent matches book_id alone, while findContent still matches every key
- * column except edition_id. Database errors are printed; lookups then return null.
+ * column except edition_id. deleteExerciseContent removes just the rows that findContent matches,
+ * in both modes. Database errors are printed; lookups then return null.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -78,27 +79,31 @@
      */
     public List<ContentEntity> findContent(int grade, int volume, int bookType, int exerciseType,int bookId,int businessId) {
         try {
-            if(OwnApplicationLike.isHYW()){
-                return findAll(Selector.from(ContentEntity.class)
-                        .where(WhereBuilder.b("grade", "=", grade).and("volume", "=", volume).and("book_type", "=",
-                                bookType)
-                                .and("exercise_type","=",exerciseType)
-                                .and("business_id","=",businessId)
-                                .and("edition_id","=",OwnApplicationLike.getEditionId())
-                                .and("book_id", "=", bookId)));
-            }else{
-                return findAll(Selector.from(ContentEntity.class)
-                        .where(WhereBuilder.b("grade", "=", grade).and("volume", "=", volume).and("book_type", "=",
-                                bookType)
-                                .and("exercise_type","=",exerciseType)
-                                .and("business_id","=",businessId)
-                                .and("book_id", "=", bookId)));
-            }
-
+            return findAll(Selector.from(ContentEntity.class)
+                    .where(contentKey(grade, volume, bookType, exerciseType, bookId, businessId)));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Deletes only the rows that findContent matches for the same arguments, in the same order. In
+     * both modes the other exercise types of the book are kept.
+     */
+    public void deleteExerciseContent(int grade, int volume, int bookType, int exerciseType,int bookId,int businessId) {
+        try {
+            delete(contentKey(grade, volume, bookType, exerciseType, bookId, businessId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // edition_id is part of the key in HYW mode only.
+    private WhereBuilder contentKey(int grade, int volume, int bookType, int exerciseType,int bookId,int businessId) {
+        WhereBuilder where = WhereBuilder.b("grade", "=", grade).and("volume", "=", volume).and("book_type","=",bookType)
+                .and("exercise_type","=",exerciseType).and("business_id","=",businessId).and("book_id", "=", bookId);
+        return OwnApplicationLike.isHYW() ? where.and("edition_id","=",OwnApplicationLike.getEditionId()) : where;
+    }
+
 }
